The car reception screen always opens on the plate-number page, and the reception page can only be reached from there. A caller that has already settled which car is coming in still has to send the user through plate entry again. Let callers choose, when they create the screen, to open it directly on the reception page. Back from that page should then leave the screen instead of dropping the user on a plate page they never saw. Asking for a page that does not exist should be refused at once. Screens created the ordinary way must behave as they do today.

Today the first page is fixed. At the end of initView the screen builds plateFragment and recFragment, then calls replaceFragment on the lyt_PlateNo container with plateFragment, whatever the caller wanted. The class comment says the rest: the reception fragment only slides in when the handler receives message 0, and that message comes from the plate page. There is no other way in, so a caller that already knows the car cannot skip the plate step.

Back has the same assumption built into it. returnBack asks whether currPage is a ReceptionPlateNoFragment; if so it defers to the base class, and otherwise it switches to plateFragment and reports the event as handled. That is right when the user came through the plate page. If I only changed the first page, a user who opened the screen on reception and pressed back would land on a plate page they had never visited, and would need a second back press to get out. The opening page and the back rule therefore have to change together.

The rule I want is that back leaves the screen from whichever page it opened on. For an ordinary screen that is the plate page, which is what the type check expresses now. For a screen opened on reception it is the reception page. So I keep the opening page in a field, startFragment, and have returnBack compare currPage with it by identity. That is safe because both child instances are made once per initView call and the same references are handed to the container and stored in currPage.

I considered keeping the instanceof test and adding a second condition for the direct case. It would work, but it states one idea as two special cases and the reader has to put them back together. Comparing with the opening page says it once. It also means the choice of page is read in a single spot, and returnBack does not need to know that an option exists.

For passing the choice in, a constructor parameter looks tempting, since ReceptionPlateNoFragment and ReceptionNormalFragment both take constructor arguments here. I don't want to follow that for this screen. The platform recreates fragments through the public no-argument constructor, and a value held only in a field would be lost at that point. Fragment arguments are kept by the platform for this purpose. A static newInstance that fills the arguments also leaves the implicit no-argument constructor in place.

That constructor matters, because the existing callers depend on it. Several dialogs and menu screens call new T3ReceptionCarFragment() and pass the result to rightIn or addOperationControlMenu. Those calls must compile unchanged and still open on the plate page. So missing arguments, or arguments without my key, have to mean the plate page, and I give getInt that default explicitly.

Take an ordinary screen first. Now, initView places plateFragment, currPage becomes plateFragment, and back reaches super.returnBack(). With the new lines getArguments() returns null unless somebody set a bundle, pickStartFragment returns plateFragment, startFragment and currPage are the same object, and back again reaches super.returnBack(). After message 0 brings in recFragment, currPage differs from startFragment, so back switches to plateFragment and returns true, just as the type check does at present.

Now take newInstance(START_RECEPTION), which stores the value 1 under startPage. pickStartFragment returns recFragment, the container shows it straight away, and currPage equals startFragment. One back press goes to super.returnBack(). Under the present lines the nearest equivalent does not exist: the caller gets the plate page, and if reception were somehow showing, back would lead to the plate page because recFragment is not a ReceptionPlateNoFragment.

The argument is an int with two named values, not a boolean, since newInstance(true) tells a reader nothing at the call site. The price is that an int can be wrong. I throw IllegalArgumentException in newInstance for anything other than 0 or 1, so newInstance(2) fails where the mistake was made. Quietly falling back to the plate page would hide it. The check sits in the factory only; reading the arguments later stays lenient, because a bundle set by other code may carry no value for this key.

There is one small side effect in returnBack. Before the view is built, currPage is null; the type check is then false and the code tries to switch to a plateFragment that is also still null. With the comparison both sides are null, so the call goes to the base class instead. That is the more sensible answer for a screen with no page yet, and no ordinary use should depend on the old path.

Two things outside these lines need checking. The reception page takes only a name string when it is built, so it probably picks up the current car from somewhere shared that the plate page fills in. A caller that opens reception directly must have put the car there first, and I say in the comment on newInstance that the car has to be settled beforehand. I should also confirm that rightIn does not replace a fragment's arguments; if it did, the screen would fall back to the plate page. The class comment and the note on currPage both describe the old rule, so they have to be brought into line.

A test should pin down four things. A screen from the plain constructor shows the plate page first, and back from it goes to the base class. After the switch to reception on that screen, back returns to the plate page and is reported as handled. A screen created with START_RECEPTION shows the reception page first, and a single back goes to the base class without the plate page appearing. Finally, newInstance with 2 or -1 throws, while newInstance(START_PLATE_NO) behaves like the plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in the lyt_PlateNo container under a header titled for car reception.
- * It starts with the plate-number fragment, which gets a handler; when the handler receives
- * message 0, it slides in the normal reception fragment. Back navigation from the reception
- * fragment returns to the plate fragment, and only from the plate fragment does back reach the
- * base class. currPage records which child is showing, and the handler's queued messages are
- * cleared when the fragment is destroyed.
+ * By default it starts with the plate-number fragment, which gets a handler; when the handler
+ * receives message 0, it slides in the normal reception fragment. A caller that already knows the
+ * car can use newInstance to start on the reception fragment instead. Back navigation reaches the
+ * base class only from the fragment the screen started on; from the reception fragment of a screen
+ * that started on the plate fragment, it returns to the plate fragment. currPage records which
+ * child is showing, and the handler's queued messages are cleared when the fragment is destroyed.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -28,15 +29,49 @@
 
 public class T3ReceptionCarFragment extends ContainerHeadFragment {
 
+    /**
+     * Start on the plate-number page; the plain constructor gives the same.
+     */
+    public static final int START_PLATE_NO = 0;
+    /**
+     * Start directly on the reception page, without showing the plate-number page.
+     */
+    public static final int START_RECEPTION = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private ReceptionPlateNoFragment plateFragment;
     private ReceptionNormalFragment recFragment;
     /**
-     * Updated by both replaceFragment and switchContent; returnBack uses its type to decide where
-     * back leads.
+     * The child this screen opened on, either plateFragment or recFragment; back leaves the screen
+     * from here.
+     */
+    private BaseFragment startFragment;
+    /**
+     * Updated by both replaceFragment and switchContent; returnBack compares it with startFragment
+     * to decide where back leads.
      */
     private BaseFragment currPage;
 
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Creates the screen with a chosen first page. The choice is kept in the fragment arguments, so
+     * it survives when the system recreates the fragment. With START_RECEPTION the caller must have
+     * settled which car is received before the screen opens.
+     *
+     * @param startPage START_PLATE_NO or START_RECEPTION
+     */
+    public static T3ReceptionCarFragment newInstance(int startPage) {
+        if (startPage != START_PLATE_NO && startPage != START_RECEPTION) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        T3ReceptionCarFragment fragment = new T3ReceptionCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +91,21 @@
         // The plate fragment posts to mHandler to ask for the switch to recFragment.
         plateFragment = new ReceptionPlateNoFragment(mHandler);
         recFragment = new ReceptionNormalFragment("T3ReceptionCarFragment");
-        replaceFragment(R.id.lyt_PlateNo, plateFragment);
+        startFragment = pickStartFragment();
+        replaceFragment(R.id.lyt_PlateNo, startFragment);
+    }
+
+    private BaseFragment pickStartFragment() {
+        // Screens made with the plain constructor carry no start page and open on the plate page.
+        int startPage = START_PLATE_NO;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, START_PLATE_NO);
+        }
+        if (startPage == START_RECEPTION) {
+            return recFragment;
+        }
+        return plateFragment;
     }
 
     private void replaceFragment(int id, BaseFragment baseFragment) {
@@ -82,9 +131,9 @@
 
     @Override
     public boolean returnBack() {
-        // Back leaves this screen only from the plate page; from the reception page it swaps back
-        // and reports the event as handled.
-        if (currPage instanceof ReceptionPlateNoFragment) {
+        // Back leaves this screen only from the page it opened on; from a reception page reached
+        // through the plate page it swaps back and reports the event as handled.
+        if (currPage == startFragment) {
             return super.returnBack();
         } else {
             switchContent(null, plateFragment);
